Bulk reads and skips on this stream stop at the edge of whatever happens to be buffered. A call to read(byte[], int, int) hands back only the buffered bytes, even when the underlying stream has more ready. A skip with a mark set never goes past the buffered bytes at all. Callers that feed data in chunks get many needlessly short results and have to loop themselves. Bulk reads and skips should keep going across refills until the request is met, the stream ends, or the underlying stream has nothing ready. They should still never block once some bytes have been delivered, and reset should still return to the mark.

Today read(byte b[], int off, int len) does one step and stops. If bytes are buffered it copies min(limit - pos, len) and returns. If nothing is buffered it either hands the request straight to the underlying stream, when len is at least buf.length and no mark is set, or it calls fill once and copies from the refilled buffer. Its own comment says that fewer than len bytes may come back. That is legal for InputStream, but it is stingier than it needs to be. A caller asking for 500 bytes while 100 sit in the buffer gets 100, even if the underlying stream could supply the rest at once.

skip has the same shape and a sharper limit. Without a mark it consumes the buffered bytes and passes the rest to in.skip, which is fine. With a mark, though, it calls fill only when nothing is buffered. If anything is buffered it consumes just that and returns. So with a mark set, one skip call never gets past the end of the current buffer. The comment above that branch says exactly this.

I want one rule for both operations. Keep satisfying the request across as many refills as needed. Stop at end of stream. Also stop early, rather than block, once at least one byte has been delivered and the underlying stream reports nothing ready through in.available(). That is the usual contract of a buffered stream: a short count means "no more right now", not "the buffer happened to end here".

For read I'll pull the current single-step body out into a private helper that does exactly what read does today. It copies from the buffer, or refills once, or reads directly for a large request with no mark. It returns -1 when a refill yields nothing. The comment "Returns only what is buffered, so fewer than len bytes may come back" moves into that helper's doc, where it stays true. The public read then loops over the helper, advancing off by the running total and shrinking len. It returns when the total reaches len, when a step returns -1 or 0, or when in.available() is zero or less. If the very first step returns -1 or 0, read returns that value unchanged. So end of stream still comes back as -1, and a direct read that returns 0 still comes back as 0.

I considered folding the loop into the existing body with more conditions instead of adding a helper. The direct-read bypass, the fill call and the copy each have their own exit. Mixing a running total into all three makes every branch harder to check. With the helper, each step keeps today's exact behaviour, and the loop only adds the "do it again" decision.

The loop only needs in.available() to decide whether to go on. When a step returns fewer bytes than were asked, the buffer is empty: the copy takes min(avail, len), so a short copy used up avail, and the direct path does not touch the buffer. So the only question is whether the underlying stream has more ready. I don't need to look at limit - pos again there.

Here is an example with a 2048-byte buffer, no mark, pos 1948 and limit 2048, and read(b, 0, 500) while the underlying stream has 1000 bytes ready. Today the call returns 100 and leaves pos at 2048. With the loop, the first step copies those 100. in.available() is positive, so the second step runs with off 100 and len 400. That is below buf.length, so it goes through fill rather than the direct path and copies 400 from the refilled buffer. The call returns 500. If in.available() had been 0 after the first step, the call would return 100, just as today, without blocking.

For skip I'll use a loop with the same stopping rule. A non-positive n returns 0. Today a negative n returns 0, and n equal to 0 also ends up returning 0 through the first branch, so nothing changes there. Each pass consumes min(limit - pos, n - skipped) from the buffer. When the buffer is empty and no mark is set, the rest goes to in.skip and the sum is returned. That is the same result as today's no-mark path, which took the buffered bytes first and then called in.skip. When a mark is set, skip calls fill so the skipped bytes pass through the buffer. It stops if fill yields nothing. It also stops if something has already been skipped and in.available() reports nothing ready. The first refill of a call may still block, just as the single fill call does today.

A skip example, again with a 2048-byte buffer: markPos 1900, pos 2000, limit 2048, a generous mark limit, and skip(300). Today the avail >= n test fails, 48 bytes are buffered, so the refill branch is skipped. pos becomes 2048 and the call returns 48. With the loop, the first pass consumes those 48. The second pass finds the buffer empty and a mark set. If the underlying stream has data ready, fill runs, and as the class comment says it keeps the bytes from the mark onward. The remaining 252 bytes are then taken from the refilled buffer and the call returns 300. reset still goes back to the 148 bytes from the mark onward, plus the 252 skipped ones, as long as the mark survived.

Whether the mark survives depends on fill, not on skip. Once the buffered bytes from the mark reach the mark limit, fill probably drops the mark, which is what reading past the limit means for any mark. The loop checks markPos on every pass that finds the buffer empty. So after a drop, the rest of the skip goes to in.skip instead of filling the buffer for nothing. A read loop crossing the limit behaves the same way, because each step re-evaluates markPos < 0 for the direct path.

A few edge cases need care. Bounds are not checked up front now and I keep it that way. An off or len that does not fit b still fails in System.arraycopy or in the underlying read, as before. A len of 0 still goes through one step, and that step returns 0 from the copy or -1 from an empty refill. An underlying stream whose available() always returns 0 makes the new read and skip behave like today after their first step. That is the conservative fallback for streams that cannot tell. The single-byte read() does not change.

I'll extend the class header comment with a sentence about the new rule. It already says that read, skip and available start from limit - pos before turning to fill or the underlying stream, which stays true. The comment inside today's skip about never skipping past the buffered bytes goes away, because it is no longer true. Its point about refilling rather than discarding survives in the new doc comment on skip.

A test should cover these cases. A mark-free bulk read spanning two buffers returns the full count when the source has the data ready. The same read returns only the buffered part when the source's available() is 0. A read at end of stream still returns -1. A skip with a mark set crosses a buffer boundary and reset still returns to the marked byte. A skip with a small mark limit still ends with the correct position in the underlying data. A skip of n larger than the stream returns only what was there.

@@ -3,7 +3,9 @@
  * the mark onward in memory until the caller reads past the mark limit. pos is the next byte to
  * hand out, limit is one past the last valid byte, and markPos is -1 when no mark is set. read,
  * skip and available all work from limit - pos before they turn to fill or to the underlying
- * stream.
+ * stream. Bulk reads and skips keep going across refills until the request is met, the stream
+ * ends, or the underlying stream has nothing ready, so they do not block once some bytes have
+ * been delivered.
  */
 package com.lanbera.quest.digest;
 
@@ -90,7 +92,11 @@
 		return buf[pos++] & 0xff;
 	}
 
-	public synchronized int read(byte b[], int off, int len) throws IOException {
+	/**
+	 * Hands out what is buffered, or what a single refill or direct read brings. Returns only what
+	 * is buffered, so fewer than len bytes may come back, and -1 when a refill yields nothing.
+	 */
+	private int readBuffered(byte b[], int off, int len) throws IOException {
 		int avail = limit - pos;
 		if (avail <= 0) {
 			// A large read with nothing buffered and no mark goes straight to the underlying
@@ -102,35 +108,56 @@
 			if (avail <= 0)
 				return -1;
 		}
-		// Returns only what is buffered, so fewer than len bytes may come back.
 		int cnt = (avail < len) ? avail : len;
 		System.arraycopy(buf, pos, b, off, cnt);
 		pos += cnt;
 		return cnt;
 	}
 
+	/**
+	 * Keeps reading until len bytes have come back, the stream ends, or the underlying stream has
+	 * nothing ready. Returns -1 only when the stream ends before any byte is read.
+	 */
+	public synchronized int read(byte b[], int off, int len) throws IOException {
+		int total = 0;
+		for (;;) {
+			int nread = readBuffered(b, off + total, len - total);
+			if (nread <= 0)
+				return (total == 0) ? nread : total;
+			total += nread;
+			// Stop short rather than block once some bytes have been handed out.
+			if (total >= len || in.available() <= 0)
+				return total;
+		}
+	}
+
+	/**
+	 * Skips across as many refills as needed. With a mark set, skipped bytes go through the buffer
+	 * instead of being discarded, so reset can still return to the mark for as long as the mark
+	 * limit allows; without one, what is not buffered is left to the underlying stream.
+	 */
 	public synchronized long skip(long n) throws IOException {
-		if (n < 0)
+		if (n <= 0)
 			return 0;
-		long avail = limit - pos;
-		if (avail >= n) {
-			pos += n;
-			return n;
+		long skipped = 0;
+		while (skipped < n) {
+			long avail = limit - pos;
+			if (avail <= 0) {
+				if (markPos < 0)
+					return skipped + in.skip(n - skipped);
+				// Stop short rather than block once some bytes have been skipped.
+				if (skipped > 0 && in.available() <= 0)
+					return skipped;
+				fill();
+				avail = limit - pos;
+				if (avail <= 0)
+					return skipped;
+			}
+			long step = (avail < n - skipped) ? avail : n - skipped;
+			pos += step;
+			skipped += step;
 		}
-		// With a mark set, skip refills instead of discarding, so reset can still return to the
-		// mark, and it never skips past the buffered bytes.
-		if (markPos >= 0 && avail <= 0) {
-			fill();
-			avail = limit - pos;
-			if (avail >= n) {
-				pos += n;
-				return n;
-			}
-		}
-		pos += avail;
-		if (markPos >= 0)
-			return avail;
-		return avail + in.skip(n - avail);
+		return skipped;
 	}
 
 	public synchronized int available() throws IOException {
